The effect handler gives no diagnostics when something goes wrong or is skipped. If the draw predicate says no, nothing is drawn and nothing says why. If the painter throws during a mirrored or plain draw, the exception carries no hint of which painter or style was involved. A draw target of the wrong type fails with a bare cast error. Lifecycle observer registration leaves no trace either. I want failures logged with enough context to trace them, and skipped or mirrored draws and registrations visible on request. Logging must not change results, rethrown exceptions or canvas restoration.

The handler has two jobs picked by `kind`. Kind 0 casts its fields to an owner, a context and a state. It builds a `LifecycleStateObserver`, adds it to the owner's lifecycle and returns a `t1_2` wrapping the owner and the observer. Every other kind treats the argument as a draw target. It casts it to `LocationSource2`, calls `begin`, asks the stored `Function0` whether to draw, and then draws the painter with the style. When `flag` is set, it first scales the canvas by (-1, 1) around the centre, inside a save and a `finally` that calls `RowComposables.restore`.

None of this says anything when it runs. The quiet cases are the ones that are hardest to debug from the outside. When `shouldDraw` returns false, the method returns `Unit.INSTANCE` after `begin` has already run, and a blank area on screen gives no hint that the predicate caused it. When `scope.draw` throws, the `finally` restores the canvas correctly. The exception then leaves with no record of whether the draw was mirrored or which painter and style classes were involved. When the argument is a `DrawTarget` but not a `LocationSource2`, the cast fails with the runtime's generic message.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural channel. It needs no new dependency. I give the class a fixed tag of "EffectHandler", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. A small helper `describe` turns any value into its class name, or "null", so a null never causes a second exception inside the logging itself.

The draw branch probably runs once per frame, so I do not want unconditional verbose output there. The routine messages are the registration, the skipped draw, and the mirrored or unmirrored draw. Each of them is wrapped in a check of `Log.isLoggable(TAG, Log.VERBOSE)`, through a helper `verbose()`. That keeps string building off the hot path unless someone turns the tag up with `setprop log.tag.EffectHandler VERBOSE`. Errors use `Log.e` unconditionally, because they are already on a failure path where the cost does not matter.

For draw failures, I add a `catch (RuntimeException e)` between the `try` and the existing `finally` in the mirrored block. It calls `logDrawFailure` and then rethrows the same exception object. Java runs the catch before the finally, so `RowComposables.restore(context, size)` still runs after the log line and the canvas state is unaffected. The unmirrored call gets the same try/catch without a finally. I considered wrapping the exception in a new one with a richer message, but that would change the exception callers see. Rethrowing the original keeps the type, the message and the stack trace as they are today. The catch also covers the `SwitchHolder` cast and `transform.scale`, which sit inside the same `try`. So a failure there is reported as a mirrored draw failure too, which is accurate enough to point at the right block.

The failure message names `kind`, whether the draw was mirrored, and the class names of the painter and style. It passes the exception as the throwable argument so logcat prints its trace. I only log class names, not `toString()`. Painters may hold bitmaps or large state whose string form is expensive or noisy, and a class name is enough to tell which painter failed.

For the mirrored path, the verbose line also records `pivot` and `size`. These are `long` values from `scope.center()` and `context.size()`, probably packed pairs. I print them with `Long.toHexString` rather than guessing at their layout in this class. The raw bits are still enough to compare across frames or against a known size.

The type check on the draw target is only a diagnostic. If `target` is not an instance of `LocationSource2`, I log an error naming its class and then let the existing cast run unchanged. A wrong type therefore still throws the same `ClassCastException` as before, and the log line says what was actually passed. A null argument is also not an instance, so the log reads "draw target is not a LocationSource2: null". After that the cast of null succeeds and `source.begin()` throws the same `NullPointerException` it throws today. The order of `begin` and `shouldDraw.invoke()` is untouched, so the existing comment that `begin` runs even when nothing is drawn stays true.

In kind 0, I log after `addObserver` returns, so the line appears only when registration actually happened. It includes the owner class, the context class and `flag`. I do not query the lifecycle's current state. The file only ever calls `addObserver` on what `getLifecycle()` returns, and I would rather not rely on more of that API here. The returned `t1_2(6, owner, observer)` is unchanged.

Two example inputs. First, a draw-kind handler whose `Function0` returns `Boolean.FALSE`. Today `begin` runs and the method returns `Unit.INSTANCE` without a word. After the change it returns the same `Unit.INSTANCE`, and with verbose logging enabled it also writes "draw skipped: shouldDraw returned false". Second, a mirrored draw whose painter throws an `IllegalStateException`. Today the exception propagates after the canvas is restored. After the change an error line such as "mirrored draw failed (kind=1, mirrored=true, painter=…, style=…)" with the stack trace comes first. Then the same `IllegalStateException` propagates, still after the restore.

Tests should pin down that behaviour is unchanged. The false-predicate case still returns `Unit.INSTANCE` and does not call `draw`. A throwing painter in the mirrored case still surfaces the identical exception instance, and restore is still called exactly once. A non-`LocationSource2` target still yields a `ClassCastException`. Plain JVM unit tests will hit the `android.util.Log` stubs, so they need Robolectric or the Android Gradle option that makes unmocked methods return default values. Under the latter, `isLoggable` returns false and the verbose branches are simply skipped.

The change stays inside this class: one import, the tag, three private helpers, and logging at the registration, the target cast, the skipped draw and both draw calls. No public member, constructor signature or return value changes. Other code that constructs `EffectHandler` with its five arguments or reads its fields keeps working as before.

@@ -9,6 +9,7 @@
 package app.search2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.layout.t1_2;
 import androidx.compose.runtime.m1_2;
@@ -35,6 +36,8 @@
 
 public final class EffectHandler implements Function1 {
 
+   private static final String TAG = "EffectHandler";
+
    public final int kind;
 
    public final Object first;
@@ -54,6 +57,19 @@
       this.third = third;
    }
 
+   private static boolean verbose() {
+      return Log.isLoggable(TAG, Log.VERBOSE);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void logDrawFailure(boolean mirrored, Painter painter, DrawStyle style, RuntimeException e) {
+      Log.e(TAG, (mirrored ? "mirrored" : "unmirrored") + " draw failed (kind=" + this.kind + ", mirrored=" + mirrored
+            + ", painter=" + describe(painter) + ", style=" + describe(style) + ")", e);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
@@ -64,6 +80,10 @@
          ((q0_2)arg).getClass();
          LifecycleStateObserver observer = new LifecycleStateObserver(0, context, state, this.flag);
          owner.getLifecycle().addObserver(observer);
+         if(verbose()) {
+            Log.v(TAG, "registered lifecycle observer on " + describe(owner) + " (flag=" + this.flag + ", context="
+                  + describe(context) + ")");
+         }
          return new t1_2(6, owner, observer);
       }
       default: {
@@ -71,6 +91,9 @@
          Painter painter = (Painter)this.second;
          DrawStyle style = (DrawStyle)this.third;
          DrawTarget target = (DrawTarget)arg;
+         if(!(target instanceof LocationSource2)) {
+            Log.e(TAG, "draw target is not a LocationSource2: " + describe(target));
+         }
          LocationSource2 source = (LocationSource2)target;
          source.begin();
          CanvasScope scope = source.scope;
@@ -79,6 +102,9 @@
          boolean visible = ((Boolean)shouldDraw.invoke()).booleanValue();
          Unit result;
          if(!visible) {
+            if(verbose()) {
+               Log.v(TAG, "draw skipped: shouldDraw returned false");
+            }
             result = Unit.INSTANCE;
          } else {
             boolean mirrored = this.flag;
@@ -86,6 +112,10 @@
                long pivot = scope.center();
                DrawContextHolder context = scope.context;
                long size = context.size();
+               if(verbose()) {
+                  Log.v(TAG, "drawing mirrored: pivot=0x" + Long.toHexString(pivot) + ", size=0x"
+                        + Long.toHexString(size));
+               }
                // The canvas is saved before the scale. The finally block calls
                // RowComposables.restore with the size read before the save, so it runs even if
                // draw throws.
@@ -98,11 +128,24 @@
                   // the pivot lands 10 pixels right of it, and its y stays the same.
                   transform.scale(-1.0F, 1.0F, pivot);
                   scope.draw(painter, style);
+               } catch(RuntimeException e) {
+                  // Logged with the painter and style so the failing draw can be traced, then
+                  // rethrown unchanged; the finally block still restores the canvas afterwards.
+                  logDrawFailure(true, painter, style, e);
+                  throw e;
                } finally {
                   RowComposables.restore(context, size);
                }
             } else {
-               scope.draw(painter, style);
+               if(verbose()) {
+                  Log.v(TAG, "drawing unmirrored");
+               }
+               try {
+                  scope.draw(painter, style);
+               } catch(RuntimeException e) {
+                  logDrawFailure(false, painter, style, e);
+                  throw e;
+               }
             }
 
             result = Unit.INSTANCE;
